The code that resets the statistics parsing state and the code that closes a row are hard to read, because the same long access path to the statistics model is spelled out for every field. Make both easy to scan, with parsing results unchanged.

Both startFeed and endRow work on one object, the statistics model of the event, yet they reach it afresh through model.getStatisticsModel() for every field. startFeed does so four times for four resets. endRow does so eight times: four in the condition, three in the append and one in the final reset. The actual rule in endRow, that a pending row is kept only if there is a current tab with a registered list, is buried under that prefix, and the append line nests one full path inside another.

I fetch the model once at the top of each method into a local of type EventStatisticsModel and use it for every field. I considered going further and holding the current tab's list in a local as well, which would replace containsKey plus get with a single lookup. That changes the shape of the check and needs the list's exact element type, so I leave it alone. I also keep the null test on parsedMenuTab, even though containsKey might cover it, because dropping it would rest on what the map may hold as a key.

Take a pending row while parsedMenuTab is a tab that has a list in parsedDataList. Today the row is added to that list and parsedRow becomes null; with the local the same list receives the same row and parsedRow is null afterwards. With a pending row and parsedMenuTab equal to null, the condition fails both before and after, the row is dropped, and parsedRow is still cleared. In startFeed the map is a new empty HashMap and the other three fields are null, as they are now.

The one assumption is that getStatisticsModel returns the same instance on each call within a method. It probably is a plain getter, and the present code already depends on that, since otherwise its checks and its append could touch different objects; it is still worth a quick check. EventDetailParser calls both methods with just the event, and the signatures stay as they are. A test should pin down the kept row, the dropped row without a tab, and the cleared pending row in both cases.

@@ -155,11 +155,12 @@
      * INITIALIZES statisticsModel in EventModel
      */
     public static void startFeed(EventModel model) {
+        EventStatisticsModel statistics = model.getStatisticsModel();
         // Resets every parsing field so that nothing from the previous feed leaks into this one.
-        model.getStatisticsModel().parsedDataList = new HashMap<>();
-        model.getStatisticsModel().parsedRow = null;
-        model.getStatisticsModel().parsedMenu = null;
-        model.getStatisticsModel().parsedMenuTab = null;
+        statistics.parsedDataList = new HashMap<>();
+        statistics.parsedRow = null;
+        statistics.parsedMenu = null;
+        statistics.parsedMenuTab = null;
     }
     
     /**
@@ -168,12 +169,13 @@
      * starts on a new row.
      */
     public static void endRow(EventModel model) {
-        if (model.getStatisticsModel().parsedRow != null
-                && model.getStatisticsModel().parsedMenuTab != null 
-                && model.getStatisticsModel().parsedDataList.containsKey(model.getStatisticsModel().parsedMenuTab)) {
-            model.getStatisticsModel().parsedDataList.get(model.getStatisticsModel().parsedMenuTab).add(model.getStatisticsModel().parsedRow);
+        EventStatisticsModel statistics = model.getStatisticsModel();
+        if (statistics.parsedRow != null
+                && statistics.parsedMenuTab != null
+                && statistics.parsedDataList.containsKey(statistics.parsedMenuTab)) {
+            statistics.parsedDataList.get(statistics.parsedMenuTab).add(statistics.parsedRow);
         }
-        model.getStatisticsModel().parsedRow = null;
+        statistics.parsedRow = null;
     }
     
 }
